When the server never answers, the loading screen stays up for good. The launch sequence opens the next screen only on a final SUCCESS or ERROR result. A request that stays in LOADING, for example on a stalled connection, leaves the user on a spinner with no way forward except killing the app. Users should get the same treatment as on a network error: after a bounded wait, the app opens on what it has cached. An answer that turns up after the wait must not start a second navigation or a data clear behind the next screen.

Today initData sends the login user id to the view model and observes getPSAppInfoData. The switch acts on SUCCESS and ERROR only. LOADING falls into the default branch, whose comment says it waits for the final answer. Nothing bounds that wait. If the request hangs instead of failing, for example on a socket that neither answers nor times out quickly, the observer never sees a final status and nobody calls openNextScreen. The user is stuck on the loading layout.

The fix that fits the file is a timeout that ends in the same outcome as the ERROR branch: openNextScreen(null). That branch already states the policy that without the server the app still opens on what it has cached. A wait that runs out is, from the user's side, the same situation as a server that failed. Reusing that path means the force-update logic and the main-screen navigation stay exactly as they are, and no new screen or message is needed.

I could add a retry button on the loading screen or show an error there. That needs layout changes and strings in resources this class does not own, and it still leaves a user who does nothing stuck. Another option is to push the timeout down into the repository or the view model, but the view model is shared code whose contract I would have to check. The decision to give up and navigate belongs to the launch sequence, which is this fragment's job. So the wait lives here.

For the timer I use an android.os.Handler on Looper.getMainLooper(). LiveData delivers the app info results on the main thread, so the timeout Runnable and the observer callbacks run on the same thread and cannot race. A single Runnable field, appInfoTimeout, bound to a private onAppInfoTimeout method, lets me cancel exactly the pending post with removeCallbacks. The delay is a constant, APP_INFO_TIMEOUT_MS, set to 10000 milliseconds. That is long enough not to cut off a slow but working server, and short enough that a stalled launch does not feel frozen.

The timer starts right after setPSAppInfoObj, so it measures the wait from the request. Before posting I call removeCallbacks once, so that initData running again on the same fragment cannot leave two timers pending. The SUCCESS and ERROR cases each cancel the timer before doing anything else. LOADING leaves it running, and the default comment now says that LOADING waits up to the timeout rather than forever.

Cancelling on SUCCESS matters for the data clear. Once the app info arrives, clearDataThenOpenNextScreen may start deleteAllData and navigate only when it finishes. If the timer kept running, it could fire mid-clear and open the next screen on a half-emptied cache. Because the timer covers only the wait for app info, a slow clear is never cut short.

The harder case is a late answer. If the timeout fires, onAppInfoTimeout sets appInfoTimedOut and calls openNextScreen(null). The header comment says openNextScreen finishes the hosting activity, but the view and its observer probably live a little longer while the activity winds down. A SUCCESS arriving in that window would run logOutIfBannedOrDeleted and possibly deleteAllData behind the main screen that is already opening. That is worse than doing nothing. So the observer's first check becomes result == null || appInfoTimedOut, and after a timeout every result is dropped.

Dropping the late answer has a cost. A banned or deleted user whose status arrives after the wait is not logged out on this launch. I accept that. The next launch with a working connection asks again and logs them out then, and the alternative is mutating login state under a screen that has already started. The same reasoning covers a version that asks for a clear: the stored cleared version is not updated, so the clear simply runs on a later launch.

The timer must not outlive the view either. If the user leaves, or the system tears down the fragment while the request is pending, a Runnable firing later would call getActivity on a fragment with no view. I override onDestroyView to remove the callback before calling super.onDestroyView(). PSFragment probably does not declare onDestroyView final; AutoClearedValue looks like it clears the binding through lifecycle observation rather than by overriding it, but that still has to be checked. Calling super keeps whatever the base class does there.

Two examples. Suppose the server hangs and the result stays LOADING. Today nothing happens and the loading screen stays indefinitely. With the change, 10000 ms after the request onAppInfoTimeout runs: appInfoTimedOut becomes true, openNextScreen(null) opens the main screen because version is null, and the activity finishes. Now suppose the server answers SUCCESS after 3 seconds with no clear requested. The SUCCESS case removes the pending callback, the logout check and clearDataThenOpenNextScreen run as today, and the timer never fires. An answer at 12 seconds, after the timer has fired, returns at the appInfoTimedOut check and changes nothing.

The comments need to follow the behaviour. The header comment gains a sentence saying the fragment also navigates with no info when no answer comes within a fixed wait, and that a late answer is ignored. The class Javadoc says that a server which gives no answer in time is treated like an error. The old default-branch comment, which would otherwise be false, is rewritten. Nothing that callers rely on changes. AppLoadingActivity still constructs the fragment with no arguments, and the Dagger wiring refers only to the class. No preference key or stored value is added.

A test should pin down three things, driving the main looper by hand, for example with Robolectric's looper shadow. First, with the app info LiveData held at LOADING, advancing the clock by APP_INFO_TIMEOUT_MS navigates to the main activity once and finishes the activity, while advancing by slightly less does not. Second, posting SUCCESS before the deadline and then advancing past it causes exactly one navigation. Third, posting SUCCESS with a banned user after the deadline leaves "login_user_id" in pref and never calls deleteUserLogin or deleteAllData.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. initData sends the logged-in user's id to the view model and waits for
  * the app info. On success it first logs out a banned or deleted user, then runs the one-time data
- * clear, then navigates. On error it navigates with no info. The version whose clear is done is
+ * clear, then navigates. On error it navigates with no info, and so it does when no answer comes
+ * within a fixed wait; a late answer is then ignored. The version whose clear is done is
  * stored in pref, so the clear runs once per server version. openNextScreen compares version
  * numbers part by part and finishes the hosting activity, so loading is not left behind the next
  * screen.
@@ -9,6 +10,8 @@
 package com.velbera.psmulticity.ui.apploading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,25 @@
  * Asks the server for the app's info (version, settings, the logged-in user's status, objects
  * deleted since the last load), logs out a user the server reports banned or deleted, empties the
  * cache once for a version that asks it, then opens the main screen, or the force-update screen
- * when the server requires a newer version.
+ * when the server requires a newer version. A server that gives no answer in time is treated
+ * like an error, so the launch never stays on the loading screen.
  */
 public class AppLoadingFragment extends PSFragment {
 
     /** The version whose clearing of the cached data has been done. */
     private static final String CLEARED_DATA_VERSION = "cleared_data_version";
+
+    /** How long the launch waits for the server's app info before opening the next screen. */
+    private static final long APP_INFO_TIMEOUT_MS = 10000L;
+
+    /** Runs the timeout on the main thread, where the app info results also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the next screen without the app info once the wait is over. */
+    private final Runnable appInfoTimeout = this::onAppInfoTimeout;
+
+    /** Set once the wait has run out; the app info arriving after that is ignored. */
+    private boolean appInfoTimedOut;
 
     /**
      * Loads the server's app info and user status.
@@ -66,6 +82,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait ends with the view, so the timeout cannot navigate for a view that is gone.
+        timeoutHandler.removeCallbacks(appInfoTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initUIAndActions() {
     }
 
@@ -84,14 +107,20 @@
     protected void initData() {
         // The server reports the status of the user logged in on this device.
         appLoadingViewModel.setPSAppInfoObj(loginUserId());
+        // The wait starts with the request; a final answer cancels it.
+        timeoutHandler.removeCallbacks(appInfoTimeout);
+        timeoutHandler.postDelayed(appInfoTimeout, APP_INFO_TIMEOUT_MS);
 
         // Tied to the view's lifecycle, so no navigation happens after the view is destroyed.
         appLoadingViewModel.getPSAppInfoData().observe(getViewLifecycleOwner(), result -> {
-            if (result == null) {
+            // After a timeout the next screen is already opening, so a late answer changes nothing.
+            if (result == null || appInfoTimedOut) {
                 return;
             }
             switch (result.status) {
                 case SUCCESS:
+                    // Cancelled here so a slow data clear is never cut short by the timeout.
+                    timeoutHandler.removeCallbacks(appInfoTimeout);
                     // The logout runs before navigation, so the next screen already sees the user
                     // signed out.
                     logOutIfBannedOrDeleted(result.data.userInfo);
@@ -99,15 +128,23 @@
                     break;
 
                 case ERROR:
+                    timeoutHandler.removeCallbacks(appInfoTimeout);
                     // Without the server the app still opens on what it has cached.
                     openNextScreen(null);
                     break;
 
-                // LOADING waits for the final answer.
+                // LOADING keeps waiting for the final answer, up to the timeout.
                 default:
                     break;
             }
         });
+    }
+
+    private void onAppInfoTimeout() {
+        // A server that never answers must not hold the app on the loading screen, so the launch
+        // goes on as it does on an error.
+        appInfoTimedOut = true;
+        openNextScreen(null);
     }
 
     private void logOutIfBannedOrDeleted(PSUserInfo userInfo) {
